Pinch-to-zoom always clamps the text between 6 and 80 dp, and nothing outside the scaler can change that range. Screens that want a tighter or wider reading range cannot have one. Callers should be able to set the smallest and largest pinch size in dp.

Today `bindTextView` fills `scaleLimits` with the pixel equivalents of 6 and 80 dp, and those numbers are written straight into the `applyDimension` calls. The only dp values anywhere are literals, so the range is fixed. `scaleLimits` itself starts as {6.0f, 80.0f}, but those are overwritten with pixels at bind time, so a caller cannot set it directly. `scaleOnTouch` clamps the pinched pixel size to `scaleLimits`, so any request for a different range means editing the class.

I want to keep the limits in dp in a new static array, `scaleLimitsDp`, that defaults to {6, 80}. `bindTextView` will convert from that array. A small `setScaleLimits(minDp, maxDp)` method stores new values and converts them at once for the bound view. I am keeping dp as the unit callers pass, because the activity already thinks in dp when it builds the scaler. Keeping the pixel array as the clamp target means `scaleOnTouch` does not change at all.

The fields are static, so the limits are shared by every instance. They also survive a later `new TextScaler(...)`, because binding now reads the stored dp values instead of the literals. That is the point: the setting should stick. The method ignores a pair unless 0 < minDp < maxDp, so the clamp can never invert or reach zero. Defaults do not change, so the activity's current construction and its use of `scaleOnTouch` behave exactly as now. The file's header comment and the comment on `scaleLimits` both name 6 and 80 dp as fixed, so both need mending. A test should check three things: the defaults still clamp as before, a valid pair moves the clamp, and an inverted or non-positive pair leaves the limits alone.

Take density 2, base size 60 px and a spread growing from 100 to 400. Today the raw size is 240 px, which clamps to 160 px (80 dp), so 80 is returned. After `setScaleLimits(6, 120)` the upper limit is 240 px, so the result is 120 dp. `setScaleLimits(50, 20)` changes nothing, and the result stays 80.

@@ -3,7 +3,8 @@
  * two-finger state in static fields, and resizes the text by the ratio of the current finger
  * spread to the spread at the first move of the pinch. Every field is static, so all instances
  * share the bound view, the base size and the limits. bindTextView, which the constructor runs,
- * sets these. The new size is clamped to limits worked out in pixels from 6 and 80 dp.
+ * sets these. The new size is clamped to limits worked out in pixels from 6 and 80 dp by default,
+ * or from the dp limits last given to setScaleLimits.
  */
 package com.lansavan.wisdomoftheday;
 
@@ -23,10 +24,12 @@
 	static float scale = 1.0f;
 	static float baseTextSize;
 	/**
-	 * bindTextView replaces these with the pixel equivalents of 6 and 80 dp on the bound view's
+	 * bindTextView replaces these with the pixel equivalents of scaleLimitsDp on the bound view's
 	 * display.
 	 */
 	static float []scaleLimits = {6.0f, 80.0f};
+	/** Smallest and largest pinch size in dp; 6 and 80 unless setScaleLimits changes them. */
+	static float []scaleLimitsDp = {6.0f, 80.0f};
 
 	static int touchMode=0;//0 - not touched, 1 - direct touch, 2 - multi touch
 	static boolean touching = false;
@@ -148,7 +151,22 @@
 		textView = tView;
 		baseTextSize = textView.getTextSize();
 		Resources r = textView.getResources();
-		scaleLimits[0] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, r.getDisplayMetrics());
-		scaleLimits[1] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, r.getDisplayMetrics());
+		scaleLimits[0] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaleLimitsDp[0], r.getDisplayMetrics());
+		scaleLimits[1] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaleLimitsDp[1], r.getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the smallest and largest text size in dp that a pinch may reach, applied at once to the
+	 * bound view. Ignored unless 0 < minDp < maxDp.
+	 */
+	void setScaleLimits(float minDp, float maxDp)
+	{
+		if(minDp<=0.0f || maxDp<=minDp)
+			return;
+		scaleLimitsDp[0] = minDp;
+		scaleLimitsDp[1] = maxDp;
+		Resources r = textView.getResources();
+		scaleLimits[0] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDp, r.getDisplayMetrics());
+		scaleLimits[1] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, r.getDisplayMetrics());
 	}
 }
